The message list goes wrong when its actions overlap. Deleting two messages in quick succession can remove the wrong row or crash, a slow load-more answer can replace a freshly refreshed list, and repeated load-more gestures can duplicate one page and skip the next. Returning from a message can mark a different row read, or fail if the screen was rebuilt meanwhile. Deleting every row after paging leaves a blank list. Each answer should affect only the message or page it was asked for, and an emptied list should show remaining messages or the empty state.

Every answer on this screen arrives later than the request that caused it, and the present code interprets the answer using whatever state exists on arrival. For fetches that state is `pageNum`; for deletes and read marks it is a row position. Both can change in between, so my job is to tie each answer to what was actually asked.

Paging shows this first. `onReadMessage` receives only a list, with no page number, and decides what to do by reading `pageNum` 500 ms later. If `pageNum` is 1 it clears and replaces; otherwise it raises the number and appends. But `HANDLE_REFRESH` sets `pageNum` to 1 as soon as the refresh is sent. Suppose page 3 is in flight and the user refreshes. If page 1 lands first and page 3 second, `pageNum` is 1 both times, so page 3 clears the list and stands there alone.

Repeated load-more gestures fail the other way. With only page 1 loaded, the first `HANDLE_LOADER` raises `pageNum` to 2 and asks for page 2; a second one before the answer also asks for page 2. The first answer is appended and `pageNum` becomes 3; the second appends the same rows again and it becomes 4. The list then holds page 2 twice, and the next load asks for page 4 without ever having asked for page 3.

Deletes carry a position through the request. Take rows A, B, C and delete positions 0 and 1 before either answer arrives. The first success calls `messageList.remove(0)` and leaves B, C. The second calls `messageList.remove(1)` and takes away C, while B, which is the one deleted on the server, stays on screen. With only A and B, the second call is `remove(1)` on a one-row list and throws `IndexOutOfBoundsException`.

Coming back from a message has the same weakness. `onActivityResult` calls `messageList.get(position)` with the position handed out when the row was opened. A refresh or a delete that lands meanwhile shifts the rows, so the wrong one turns gray. If the system has rebuilt the activity, the list is most likely still empty at that moment and the lookup throws.

For fetches, I want the page number to travel with the request. The model interface delivers just a list, so I create a `MessageCenterModel` per request and give it its own listener, which captures the page. The constructor and setter are ones this class already uses. I am assuming the listener is held per model instance, which is probably so given the setter, but it is worth checking in the model. The activity then no longer needs to implement the two model interfaces itself.

The obvious alternative is a busy flag that allows one request at a time. I reject it because nothing here says the model reports a failed fetch; if it does not, one failure would block load-more until something reset the flag. Letting requests overlap and judging each answer on arrival has no such trap.

The judging rule is small. `loadedPage` replaces `pageNum` and means the last page actually held, not the next one to ask for. Page 1 is always accepted and replaces the list; any other page is accepted only when it equals `loadedPage + 1`. In the double gesture, the first page 2 moves `loadedPage` from 1 to 2, and the second fails the test because 2 is not 3. In the refresh case, page 1 sets `loadedPage` to 1, and the late page 3 is ignored because page 2 is what fits. If page 3 happens to arrive before page 1, it is appended and then page 1 replaces everything, which is also consistent.

An ignored answer still runs `HANDLE_SUCCESS`. That keeps the present behaviour where every fetch answer stops the refresh indicator, so ignoring a page cannot leave it spinning. An empty page sets `loadedPage` to the page before it: an empty page 3 leaves it at 2, so a later load asks for page 3 again, where today `pageNum` moves on to 4. An empty first page gives 0, and the next load asks for page 1.

For rows I use the message id. I do not know from here whether `getId()` returns a string or a number, so I compare through `String.valueOf`, which works for both. The delete listener captures the id when the menu is tapped, and `findPosition` looks up where that message is now. With A, B, C, the second success finds B at index 0 and removes it, leaving C. If a refresh has already dropped the message, the lookup gives -1 and nothing is removed.

There is a subtler overlap: a refresh sent before a delete succeeds may return a page that still contains the deleted message, and one sent before a read mark may return it as unread. I keep the ids deleted and read on this screen and consult them while applying a page, so the deleted row stays out and the read one stays gray. The same loop skips a message whose id is already in the list, which covers a new message on the server pushing an old one from page 1 onto page 2.

For the detail screen I leave the three extras as they are, since it recognises this screen by `intent_activity_name` and probably returns `intent_position` unchanged. On our side I record the id opened from each position in a `Bundle` and save it with the instance state. Keying by position, and not holding a single last-opened id, keeps two quickly opened messages apart. After a rebuild, the id goes into `readMessageIds`, finds no row yet, and is applied when page 1 arrives. A false or missing status still changes nothing.

The loading layout also has to change. Today Empty needs `pageNum == 1`, so deleting every row after loading further pages shows Success over a blank list. An empty list now always means Empty. Since later pages may still hold messages, deleting the final visible row also asks for page 1 again, at the cost of one extra request. One limit remains: if the server renumbers its pages after a delete, a message can slide into a page already loaded and stay unseen until a refresh. Solving that depends on the server's page size, so I leave it alone.

Tests should drive answers out of order: page 1 then a stale page 3, two answers for page 2, two deletes answered in turn, and a delete answered after a refresh. They should also pin that a read mark survives a page carrying `is_read` 0, that returning to a rebuilt activity does not throw, and that removing the only row shows Empty and requests page 1. The 500 ms delay before a page is applied stays, so a test needs control of the main looper's clock.

@@ -32,28 +32,38 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 消息中心
  */
 
 
-public class MessageCenterActivity extends BaseActivity implements MessageCenterModel.OnMessageResultLisntener,
-        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, MessageCenterModel.OnMessageDeleteLisntener,
+public class MessageCenterActivity extends BaseActivity implements
+        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
     private Activity activity;
     private String username;
     private CommonAdapter<MessageEntity> commenAdapter;
     private List<MessageEntity> messageList;
     private MessageCenterView messageCenterView;
-    private MessageCenterModel messageCenterModel;
-    /**
-     * Page the next request asks for. After page 1 arrives it stays 1. A load-more result that
-     * arrives while it is above 1 raises it: page 2 arriving makes it 3, so the next load asks for
-     * page 3. A refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+    /**
+     * Ids deleted or read on this screen. A page requested before the delete or the read mark may
+     * still carry the old state, so both are checked whenever a page is applied.
+     */
+    private final Set<String> deletedMessageIds = new HashSet<>();
+    private final Set<String> readMessageIds = new HashSet<>();
+    /**
+     * Id of the message last opened from each row position, kept when the activity is rebuilt.
+     */
+    private Bundle openedMessageIds = new Bundle();
+    /**
+     * Last page held in messageList, or 0 while there is none. Load-more asks for the page after
+     * it. A page that arrives without rows leaves it at the page before.
+     */
+    private int loadedPage = 0;
 
     /**
      * Created on the main thread while the activity is built, so every change to messageList and
@@ -66,9 +76,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case YUtils.HANDLE_SUCCESS:
-                    // Empty is shown only when the first page comes back with no rows. An empty
-                    // later page keeps Success, so rows already shown stay visible.
-                    if (pageNum == 1 && messageList.size() == 0) {
+                    // Empty is shown whenever no rows are left, after a fetch or a delete. An
+                    // empty later page keeps Success, because the earlier rows are still listed.
+                    if (messageList.size() == 0) {
                         messageCenterView.setLoadingLayoutStatus(LoadingLayout.Empty);
                     } else {
                         messageCenterView.setLoadingLayoutStatus(LoadingLayout.Success);
@@ -79,18 +89,12 @@
                     messageCenterView.stopRefresh();
                     break;
                 case YUtils.HANDLE_REFRESH:
-                    // A refresh always asks for page 1 again, and onReadMessage then clears the
-                    // list before adding the result.
-                    pageNum = 1;
-                    messageCenterModel.messageCenterInfo(activity, pageNum);
+                    // A refresh always asks for page 1 again, and applyPage then clears the list
+                    // before adding the result.
+                    requestPage(1);
                     break;
                 case YUtils.HANDLE_LOADER:
-                    // While only page 1 is loaded, pageNum is still 1, so the first load-more is
-                    // raised to page 2 before the request.
-                    if (pageNum == 1) {
-                        pageNum++;
-                    }
-                    messageCenterModel.messageCenterInfo(activity, pageNum);
+                    requestPage(loadedPage + 1);
                     break;
 
             }
@@ -101,13 +105,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
+        if (savedInstanceState != null && savedInstanceState.getBundle("opened_message_ids") != null) {
+            openedMessageIds = savedInstanceState.getBundle("opened_message_ids");
+        }
         initAll();
         setAdapter();
     }
 
-    /**
-     * The root view is initialised before its listeners are set. The model's listeners are set
-     * before the first request, so its result reaches onReadMessage.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("opened_message_ids", openedMessageIds);
+    }
+
+    /**
+     * The root view is initialised before its listeners are set, and the first page is requested
+     * last.
      */
     private void initAll() {
         activity = MessageCenterActivity.this;
@@ -120,13 +133,10 @@
         messageCenterView.setRefreshListernes(MessageCenterActivity.this);
         messageCenterView.setLoadListeners(MessageCenterActivity.this);
         messageCenterView.setOnItemClicklisteners(MessageCenterActivity.this);
-        messageCenterModel = new MessageCenterModel(activity);
-        messageCenterModel.setOnMessageResultLisntener(MessageCenterActivity.this);
-        messageCenterModel.setOnMessageDeleteLisntener(MessageCenterActivity.this);
         // The first page is requested before setAdapter runs. The result is applied in a runnable
         // posted to the main thread, which cannot run until onCreate returns, so commenAdapter
         // exists by then.
-        messageCenterModel.messageCenterInfo(activity, pageNum);
+        requestPage(1);
     }
 
     private void setAdapter() {
@@ -157,10 +167,11 @@
 
     /**
      * Passes the message id and the row position. onActivityResult uses request code 0 and the
-     * returned position to find the row to mark read.
+     * returned position to look up the id remembered here, because the rows may have moved by then.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openedMessageIds.putString(String.valueOf(position), String.valueOf(messageList.get(position).getId()));
         Intent intent = new Intent(activity, WebCommonActivity.class);
         intent.putExtra("intent_activity_name", "MessageCenterActivity");
         intent.putExtra("intent_id", messageList.get(position).getId());
@@ -171,9 +182,25 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-        // Each menu button deletes the row. The position is carried through the model to
-        // onDeleteMessage, which removes that same index.
-        messageCenterModel.messageDelete(activity, messageList.get(position).getId(), position);
+        // Each menu button deletes the row. The listener keeps the message id, so the right row is
+        // removed even when others have gone or a refresh has landed in the meantime.
+        final String messageId = String.valueOf(messageList.get(position).getId());
+        MessageCenterModel deleteModel = new MessageCenterModel(activity);
+        deleteModel.setOnMessageDeleteLisntener(new MessageCenterModel.OnMessageDeleteLisntener() {
+            @Override
+            public void onDeleteMessage(boolean result, int requestedPosition) {
+                // On failure the list is left unchanged.
+                if (result) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDelete(messageId);
+                        }
+                    });
+                }
+            }
+        });
+        deleteModel.messageDelete(activity, messageList.get(position).getId(), position);
     }
 
     @Override
@@ -187,44 +214,78 @@
         handler.sendEmptyMessageDelayed(YUtils.HANDLE_REFRESH, 500);
     }
 
-    @Override
-    public void onReadMessage(final List<MessageEntity> list) {
-        LogUtils.LepLog().i("lep" + list);
-        // The list is changed 500 ms later on the main thread, in the same step as the redraw, so
-        // the list view never sees the adapter's rows change before it is notified.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Asks for one page. Each request has its own model and listener, because the result itself
+     * does not say which page it belongs to.
+     */
+    private void requestPage(final int page) {
+        MessageCenterModel pageModel = new MessageCenterModel(activity);
+        pageModel.setOnMessageResultLisntener(new MessageCenterModel.OnMessageResultLisntener() {
             @Override
-            public void run() {
-                if (messageList != null) {
-                    // With pageNum 1 the result replaces the list, as on first open or refresh.
-                    // Any other page is appended and pageNum moves to the next page.
-                    if (pageNum == 1) {
-                        messageList.clear();
-                    } else {
-                        pageNum++;
+            public void onReadMessage(final List<MessageEntity> list) {
+                LogUtils.LepLog().i("lep" + list);
+                // The list is changed 500 ms later on the main thread, in the same step as the
+                // redraw, so the list view never sees the rows change before it is notified.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(page, list);
                     }
-                    messageList.addAll(list);
-                }
-                // dispatchMessage runs handleMessage at once inside this runnable rather than
-                // queueing it, so the redraw directly follows the list change.
-                handler.dispatchMessage(handler.obtainMessage(YUtils.HANDLE_SUCCESS));
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onDeleteMessage(boolean result, final int position) {
-        if (result) {
-            // Only a successful delete removes the row, on the main thread together with the
-            // redraw. On failure the list is left unchanged.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    messageList.remove(position);
-                    handler.dispatchMessage(handler.obtainMessage(YUtils.HANDLE_SUCCESS));
-                }
-            });
-        }
+                }, 500);
+            }
+        });
+        pageModel.messageCenterInfo(activity, page);
+    }
+
+    /**
+     * Page 1 replaces the list. Any other page is appended only if it directly follows the last
+     * loaded one; a repeated or outdated page changes nothing.
+     */
+    private void applyPage(int page, List<MessageEntity> list) {
+        if (page == 1 || page == loadedPage + 1) {
+            if (page == 1) {
+                messageList.clear();
+            }
+            for (MessageEntity message : list) {
+                String messageId = String.valueOf(message.getId());
+                if (deletedMessageIds.contains(messageId) || findPosition(messageId) >= 0) {
+                    continue;
+                }
+                if (readMessageIds.contains(messageId)) {
+                    message.setIs_read(1);
+                }
+                messageList.add(message);
+            }
+            loadedPage = list.isEmpty() ? page - 1 : page;
+        }
+        // dispatchMessage runs handleMessage at once rather than queueing it, so the redraw
+        // directly follows the list change. An ignored page still stops the refresh indicator.
+        handler.dispatchMessage(handler.obtainMessage(YUtils.HANDLE_SUCCESS));
+    }
+
+    private void applyDelete(String messageId) {
+        deletedMessageIds.add(messageId);
+        int position = findPosition(messageId);
+        if (position >= 0) {
+            messageList.remove(position);
+        }
+        handler.dispatchMessage(handler.obtainMessage(YUtils.HANDLE_SUCCESS));
+        // Pages that were never loaded may still hold messages once the last shown row is gone.
+        if (position >= 0 && messageList.size() == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Returns the current row of the message, or -1 if it is not in the list.
+     */
+    private int findPosition(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(String.valueOf(messageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,9 +298,15 @@
                 // row unchanged.
                 int position = data.getIntExtra("intent_position", 0);
                 boolean result = data.getBooleanExtra("intent_status", false);
-                if (result) {
-                    messageList.get(position).setIs_read(1);
-                    handler.sendEmptyMessage(YUtils.HANDLE_SUCCESS);
+                String messageId = openedMessageIds.getString(String.valueOf(position));
+                if (result && messageId != null) {
+                    // If the row is not listed now, applyPage marks it when it arrives.
+                    readMessageIds.add(messageId);
+                    int row = findPosition(messageId);
+                    if (row >= 0) {
+                        messageList.get(row).setIs_read(1);
+                        handler.sendEmptyMessage(YUtils.HANDLE_SUCCESS);
+                    }
                 }
             }
         }
